A bulk meter update can be narrowed to only one category, one building and one unit at a time. Someone who wants the same change across three buildings has to send three requests, or drop the filter and reach meters they did not mean to touch. Let a request name several categories, buildings or units. Requests with a single id must keep their meaning, and giving both forms should select both. Code that handles the request needs one agreed answer for which ids apply. The API descriptions of the category and unit ids wrongly say "initial reading" and should be corrected.

The command carries three filters that point at other records: meterCategoryId, buildingId and addressId. Each is a lone Long, so a request can say "this building" or say nothing about buildings, with no middle ground. For an operation whose purpose is to touch many meters at once, that is a coarse choice. Repeating the request per building also splits what the user thinks of as one update into several, and some of them can succeed while others fail.

The descriptions on two of these fields make matters worse. Both meterCategoryId and addressId are annotated with 初始读数, which means initial reading, while the field names and the header comment speak of category and unit. Anyone working from the generated API page would be misled. Since I am about to describe a list form of each filter relative to its single form, the single form has to be described correctly first, so the correction belongs to this work. The text on buildingId is already right and stays.

The direct route is to turn the three Long fields into lists. I reject it because the getters and setters are public, and both Java callers and clients that send buildingId would break. Accepting comma-separated text in the existing fields is no better, since they are typed Long. So the single fields keep their names, types and accessors, and each gets a plural companion: meterCategoryIds, buildingIds and addressIds.

Two forms of one filter raise the question of what happens when both arrive. Letting one win silently would mean that part of the request is ignored, and which part would depend on who wrote the reading code. Joining them is easier to explain: every id named in either place is selected. I put that rule in the class, because otherwise each reader would write its own version and they would drift apart.

The rule lives in a small private helper, joinIds, with three public methods on top of it: effectiveMeterCategoryIds, effectiveBuildingIds and effectiveAddressIds. I deliberately avoid a get prefix. toString renders the object as JSON, and a serializer that works from bean getters would print a derived value as though it were a real property of the request. The plain getters return exactly what was set, so the raw input remains available too.

Take a request with meterCategoryId 5 and meterCategoryIds holding 7 and 5. Today only the 5 has anywhere to go; the class has no property for the rest. With the new fields, getMeterCategoryId still returns 5, getMeterCategoryIds returns 7 and 5, and effectiveMeterCategoryIds returns 5 and 7. The single id comes first, the list follows in its own order, and the repeated 5 appears once because the ids pass through a LinkedHashSet.

Now take an existing style of request, with buildingId 12 and nothing else. getBuildingId returns 12 before and after, buildingIds is null, and effectiveBuildingIds returns a list holding just 12. If neither form is set, the effective list is empty and never null, so a reader has one condition to test: empty means no restriction on that filter. This matches the present meaning of a null single id as an optional filter left out.

An empty list sent by a client counts as no list at all. That deserves thought in a bulk update, because a screen with every building unticked could send an empty list and so reach all buildings. I still prefer this reading, because it agrees with how an absent filter works and because query-style binding often cannot tell the two apart. A client that wants to forbid an empty choice should do so before sending. The comment on the helper spells the rule out so that nobody has to guess.

A null element inside a list is a different matter. If the helper dropped nulls, a list holding only a null would become empty and turn into "no restriction", which widens the update because of malformed input. So joinIds passes list elements through unchanged, and such a list stays non-empty. The helper also copies into a fresh ArrayList, so a handler that sorts or trims the result does not alter the command it came from.

The larger risk is outside this class. The code that carries out the update probably reads the single getters, and until it switches to the effective methods a request that sends only buildingIds would look unfiltered to it and reach too many meters. The handler therefore has to move over before any client starts sending the lists. It also needs checking that the request binding turns the elements into Long and not Integer or String, since generics give it less to go on than a plain field does.

Some smaller things follow. The header comment says that the class only stores values, which stops being true once it joins ids, so I replace that sentence with one describing the single, list and combined forms. The statement that every field apart from rangeFlag starts null still holds, as the three lists have no initializer. The JSON text from toString will contain the lists when they are set, and depending on how nulls are written it may show the new names with null otherwise. That is worth knowing if anything compares that text literally.

Tests should pin the joining rule for each of the three filters, because a copy slip between category, building and unit is the likeliest mistake here. The useful cases are neither form given, only the single id, only the list, both with an overlap, an empty list, and a list containing a null. One more should change the returned list and confirm that the list held by the command is untouched. On the handler side, a test with two buildings out of three would show that the third one's meters are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a bulk meter update request: namespace, community and organization, an
  * optional keyword matched against meter name or number, and optional type, use, category,
- * building, unit, status and auto-reading filters. The class only stores values. Every field
+ * building, unit, status and auto-reading filters. Category, building and unit each accept a
+ * single id, a list of ids, or both, and the effective methods join the two forms. Every field
  * starts null except rangeFlag, which starts at 0, and toString renders the object through
  * StringHelper.toJsonString.
  */
@@ -11,6 +12,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class UpdateAllMetersCommand {
@@ -31,12 +37,18 @@
     private Byte meterType;
     @ApiModelProperty("表计用途：1-自用表计，2-公摊表计，3-总分表计,参考")
     private Byte meterUseType;
-    @ApiModelProperty("初始读数")
+    @ApiModelProperty("表计分类id")
     private Long meterCategoryId;
+    @ApiModelProperty("表计分类id列表，与表计分类id合并生效，匹配任意一个即可")
+    private List<Long> meterCategoryIds;
     @ApiModelProperty("楼宇id")
     private Long buildingId;
-    @ApiModelProperty("初始读数")
+    @ApiModelProperty("楼宇id列表，与楼宇id合并生效，匹配任意一个即可")
+    private List<Long> buildingIds;
+    @ApiModelProperty("房源id")
     private Long addressId;
+    @ApiModelProperty("房源id列表，与房源id合并生效，匹配任意一个即可")
+    private List<Long> addressIds;
     /**
      * status is a boxed Byte, so null is distinct from any code, and unboxing a null throws
      * NullPointerException.
@@ -117,6 +129,21 @@
         this.meterCategoryId = meterCategoryId;
     }
 
+    public List<Long> getMeterCategoryIds() {
+        return meterCategoryIds;
+    }
+
+    public void setMeterCategoryIds(List<Long> meterCategoryIds) {
+        this.meterCategoryIds = meterCategoryIds;
+    }
+
+    /**
+     * Joins meterCategoryId and meterCategoryIds. An empty result means no category filter.
+     */
+    public List<Long> effectiveMeterCategoryIds() {
+        return joinIds(meterCategoryId, meterCategoryIds);
+    }
+
     public Long getBuildingId() {
         return buildingId;
     }
@@ -125,12 +152,58 @@
         this.buildingId = buildingId;
     }
 
+    public List<Long> getBuildingIds() {
+        return buildingIds;
+    }
+
+    public void setBuildingIds(List<Long> buildingIds) {
+        this.buildingIds = buildingIds;
+    }
+
+    /**
+     * Joins buildingId and buildingIds. An empty result means no building filter.
+     */
+    public List<Long> effectiveBuildingIds() {
+        return joinIds(buildingId, buildingIds);
+    }
+
     public Long getAddressId() {
         return addressId;
     }
 
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
+    }
+
+    public List<Long> getAddressIds() {
+        return addressIds;
+    }
+
+    public void setAddressIds(List<Long> addressIds) {
+        this.addressIds = addressIds;
+    }
+
+    /**
+     * Joins addressId and addressIds. An empty result means no unit filter.
+     */
+    public List<Long> effectiveAddressIds() {
+        return joinIds(addressId, addressIds);
+    }
+
+    /**
+     * Puts the single id first and drops repeats. A null or empty list counts as not given. Null
+     * elements are kept, so a malformed list never turns into an empty result, which would widen
+     * the update.
+     */
+    private static List<Long> joinIds(Long id, List<Long> ids) {
+        Set<Long> joined = new LinkedHashSet<>();
+        if (id != null) {
+            joined.add(id);
+        }
+        if (ids != null) {
+            joined.addAll(ids);
+        }
+        return new ArrayList<>(joined);
     }
 
     public Byte getStatus() {
